`getReadNewsByIds` and `deleteByNewsIds` accept an id list of any length, but each puts every id into a single SQL statement. SQLite caps the bind parameters per statement, at 999 by default in versions before 3.32, so a long list makes the whole call fail on older Android devices. An empty list still goes to the database for nothing, and the delete even opens a write transaction.

Both methods should work for any list length. A large read must return each matching row once, from one consistent state. A large delete must stay all-or-nothing. An empty list should return without touching the database.

Both methods build their SQL the same way today. They append the statement text up to the opening parenthesis, call `appendPlaceholders` with `ids.size`, close the parenthesis and hand the SQL and the ids to a callback through `performSuspending`. The number of bind parameters is therefore exactly the number of ids, and nothing limits it.

SQLite does limit it. The default maximum is 999 bind parameters per statement before version 3.32, and 32766 from that version on. Older Android releases ship a SQLite from before that change, so the same call can succeed on a recent device and fail on an older one. Preparing a statement over the limit raises a "too many SQL variables" error, so the caller gets an exception instead of rows, or instead of a deletion.

Take a list of 1500 distinct ids. Under the present lines, `getReadNewsByIds` produces one SELECT with 1500 placeholders, which an older SQLite refuses to prepare. Under the new lines, the list becomes two chunks of 999 and 501 ids. Each chunk gets its own SELECT with a matching number of placeholders, and the rows of both are collected into one list. `deleteByNewsIds` splits the same 1500 ids in the same way.

The empty list is the other end of the range. Today it yields `news_id in ()`, which SQLite accepts and which matches no row. It is not an error, but the read still goes through `performSuspending`, and the delete passes `true` as the third argument, so it opens a write transaction that cannot change anything. With chunking, an empty input gives zero chunks, so both methods can return before they call `performSuspending`. The read then returns `emptyList()`, which is the same answer as before.

The simplest alternative is to call `performSuspending` once per chunk. I reject it for the delete because each call would be its own transaction. If the second chunk failed, the first 999 rows would already be gone, whereas today the delete is one statement in one transaction. I therefore make a single `performSuspending` call and loop over the chunks inside its block, so that one transaction covers all of them.

The read has a similar problem. One SELECT sees one state of the table, but two SELECTs outside a transaction could see a write that lands between them. I pass `chunks.size > 1` as the transaction argument, with read-only still `true`. A list that fits in one statement runs without a transaction, exactly as today, and only a split read pays for one. The header comment says that reads use no transaction, so it has to mention this exception.

Splitting also changes what duplicates mean. Within one IN clause a repeated id is harmless, because the row matches once. If the same id lands in two chunks, however, the row would come back twice. I remove duplicates before splitting. For the list 7, 3, 7 the present lines bind three placeholders, while the new lines bind two, for 3 and 7. The rows are the same in both cases.

Row order deserves some care too. The SELECT has no ORDER BY, so no order is promised, but SQLite probably returns the rows in ascending id order when it looks them up through an index on `news_id`. If I split the ids in the order given, a large result would be ordered only within each chunk. Sorting the ids before splitting makes the chunks consecutive id ranges, so a large result keeps whatever ascending order each statement produces. Inside one IN clause the order of the bound ids does not affect which rows match.

I keep `ReadNewsByIdsFunction` and `NewsCardHolder` for binding and for reading rows, with the same leading codes 1 and 0. Since `performSuspending` already accepts them as its block, I can invoke them with the connection that my own block receives. Writing the binding loop here would duplicate what they presumably do already. Each of them gets an `ArrayList<Long>`, as it does now, so `chunkIds` copies every chunk into one. The copies are made before the call suspends, so a caller that modifies its own list in the meantime cannot cause a mismatch between placeholders and ids.

For the limit I choose 999 and do not ask the running SQLite for its real value. The lower default holds for both version ranges, the ids are the only bind parameters in these two statements, and a device with the higher limit only runs a few more statements for very large lists. The constant goes into a private companion object, and the two helpers are private as well. `ReadNewsDao_Impl` is constructed from a database in `NewsDb_Impl` and `DeferredActionFunction0`, and `ActionLambda` casts to it. The constructor and both method signatures stay as they are, so those places need no change.

Tests should concentrate on the boundaries. A list of 999 ids should use one statement, while 1000 ids should use two and return every stored row. A list in which the same id appears near the start and again after position 999 should return that row once. An empty list should return an empty result, and an empty delete should leave the table as it was. These tests say most when they run against a SQLite with the lower limit, since a newer one accepts 1000 placeholders anyway.

The delete also needs a test for atomicity. It should make the second chunk fail, for example with a trigger that aborts on one particular id, and then check that the rows of the first chunk are still present. That is the property most easily lost if someone later moves the loop outside the `performSuspending` call, so the comment above that call states the reason for the single transaction.

@@ -1,10 +1,11 @@
 /*
  * Implements the read-news DAO by handing each operation to Room's performSuspending along with a
  * callback object that runs the SQL on a connection. Reads pass isReadOnly true and no
- * transaction, writes pass isReadOnly false inside a transaction. The count flow comes from
- * createFlow over read_news, so Room re-runs it when that table changes. Statements over id lists
- * build their IN clause at call time with one placeholder per id, and the nested adapter binds
- * entity fields in the column order of its insert statement.
+ * transaction, except an id-list read that needs several statements; writes pass isReadOnly false
+ * inside a transaction. The count flow comes from createFlow over read_news, so Room re-runs it
+ * when that table changes. Statements over id lists build their IN clause at call time with one
+ * placeholder per id, split so that no statement exceeds SQLite's bind limit, and the nested
+ * adapter binds entity fields in the column order of its insert statement.
  */
 package app.dao
 
@@ -22,6 +23,7 @@
 
 /**
  * Implementation of [ReadNewsDao] that runs each read_news statement through the database helpers.
+ * Methods that take a list of ids accept any length; an empty list never reaches the database.
  */
 @Suppress("UNCHECKED_CAST")
 class ReadNewsDao_Impl(__db: RoomDatabase) : ReadNewsDao {
@@ -34,6 +36,14 @@
     @JvmField
     val insertAdapter: InsertAdapter = InsertAdapter()
 
+    private companion object {
+        /**
+         * Default limit on bind parameters per statement in SQLite before 3.32, which older
+         * Android versions ship. Newer versions allow more.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
+
     /**
      * The callback result is cast unchecked to the declared list type.
      */
@@ -44,14 +54,20 @@
         performSuspending(db, true, false, ReadNewsListQuery(index)) as List<ReadNews>
 
     override suspend fun getReadNewsByIds(ids: ArrayList<Long>): List<ReadNews> {
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM read_news WHERE news_id in (")
-        // One bind placeholder per id.
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
-        // The SQL and ids go to the callback together, which must bind each id to its placeholder
-        // in order.
-        return performSuspending(db, true, false, ReadNewsByIdsFunction(1, sql, ids))
+        val chunks = chunkIds(ids)
+        if (chunks.isEmpty()) return emptyList()
+        // Several statements share one transaction, so that a write between two of them cannot
+        // show up in only part of the result.
+        return performSuspending(db, true, chunks.size > 1) { connection ->
+            val rows = ArrayList<ReadNews>()
+            for (chunk in chunks) {
+                val sql = idListSql("SELECT * FROM read_news WHERE news_id in (", chunk.size)
+                // The SQL and ids go to the callback together, which must bind each id to its
+                // placeholder in order.
+                rows.addAll(ReadNewsByIdsFunction(1, sql, chunk).invoke(connection))
+            }
+            rows
+        }
     }
 
     override suspend fun deleteAll() {
@@ -81,18 +97,35 @@
         performSuspending(db, true, false, ReadNewsByIdQuery(newsId, 0)) as ReadNews?
 
     override suspend fun deleteByNewsIds(ids: ArrayList<Long>) {
-        val builder = StringBuilder()
-        builder.append("DELETE FROM read_news WHERE news_id in (")
-        // One bind placeholder per id.
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
-        // Builds its placeholders the same way as getReadNewsByIds but runs as a write inside a
-        // transaction.
-        performSuspending(db, false, true, NewsCardHolder(0, sql, ids))
+        val chunks = chunkIds(ids)
+        if (chunks.isEmpty()) return
+        // Splits the ids the same way as getReadNewsByIds but always runs as a write inside one
+        // transaction, so that either all chunks are deleted or none.
+        performSuspending(db, false, true) { connection ->
+            for (chunk in chunks) {
+                val sql = idListSql("DELETE FROM read_news WHERE news_id in (", chunk.size)
+                NewsCardHolder(0, sql, chunk).invoke(connection)
+            }
+        }
     }
 
     override suspend fun insertNews(news: ReadNews) {
         performSuspending(db, false, true, ActionLambda(1, this, news))
+    }
+
+    /**
+     * Splits [ids] into lists that each fit one statement. Duplicates are dropped, since an id in
+     * two chunks would return its row twice, and sorting makes the chunks consecutive id ranges.
+     */
+    private fun chunkIds(ids: List<Long>): List<ArrayList<Long>> =
+        ids.distinct().sorted().chunked(MAX_BIND_ARGS) { ArrayList(it) }
+
+    /** Completes [prefix], which ends with the opening parenthesis of an IN clause. */
+    private fun idListSql(prefix: String, idCount: Int): String {
+        val builder = StringBuilder(prefix)
+        // One bind placeholder per id.
+        appendPlaceholders(builder, idCount)
+        return builder.append(")").toString()
     }
 
     /** Binds a [ReadNews] row for the insert-or-replace statement. */
